Once a category, business area or sort order is picked in the store list, there is no direct way to go back to "all" for just that filter. The only full reset happens on a city change, which also clears the other two filters and the list. Users need a quick way to drop a single filter without going through the popup. A long press on one of the three filter labels should clear that filter alone, restore its default label text and reload the list. A long press on a filter that is not set should do nothing.

Today each filter label only has a click listener. A click opens the category popup, and the popup's callback, onCall, writes a raw "menu+item" string into tmp_category, tmp_business or tmp_sortType. It then sets the label text, runs setSearch and calls refreshData. setSearch passes each tmp_ field through indexCondition, which keeps the text after the first "+". That result becomes the active category, business or sortType that GetShopListTask receives. The only code path that empties these fields is onCityChange, and it resets all three at once, writes the three default labels "全部分类", "全部商圈" and "默认排序", and clears the adapter. So a user who has narrowed the list by category and wants only that narrowing gone has no gesture for it in this fragment.

I want a long press on a label to mean "reset this one filter". The fragment already dispatches clicks by view id in showCategory. The long press can follow the same pattern: the fragment implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on tv_category, tv_busniess and tv_sort right after the click listeners. In onLongClick I map the view id onto the same numbering that onCall uses: 1 for category, 2 for business area, 3 for sort order. An unknown id returns false, so nothing is consumed.

The actual reset goes into a helper, clearCondition(int type). It sets the matching tmp_ field to "" and writes that filter's default label. It returns whether the filter was set before, meaning the tmp_ value was neither null nor empty. onLongClick then runs setSearch and refreshData only when something changed, which is the same sequence onCall uses after a pick. Because setSearch rebuilds the active fields from the tmp_ fields, I only need to clear the tmp_ value. indexCondition turns "" into "" (no "+"), so the active code becomes "" exactly as after a city change. setSearch must still run before refreshData, because the task is built from the active fields at that moment.

I also let onCityChange use the helper for its tmp_ and label resets instead of its six separate assignments. That keeps the default label texts in one place. onCityChange still sets category, business and sortType to "" itself, and still clears and notifies the adapter. The statements now interleave per filter instead of all tmp_ first and then all labels, but they write the same final values. Since the helper always sets the field and label regardless of the return value, onCityChange's results stay the same. MenuActivity, which calls onCityChange and reloadData, sees no difference.

I considered adding a "reset" entry to the popup instead. But CategoryPopView and its data come from elsewhere, and the popup's items are probably the server's category lists. Changing what it shows would reach outside this fragment. A long press stays entirely within the labels this fragment owns.

An unset filter needs care. If the user long-presses a label that is already at "all", I still return true but skip the reload. Returning false would let Android treat the release as a normal tap and open the popup, which is surprising right after a long press. A menu-only selection such as "5+" counts as set, because its tmp_ value is non-empty, so it is cleared and reloaded like any other.

As an example, say the user picks menu 5, item 12 in the category popup. Today tmp_category becomes "5+12", category becomes "12", and the label shows the two names joined by "+". A long press on the category label currently opens the popup on release, just like a tap, so category stays "12". With the new code, tmp_category becomes "", the label reads "全部分类", setSearch makes category "", and a refresh starts with business and sortType unchanged. If the user long-presses the business label while tmp_business is null, nothing changes and no request is made.

A test should check several things. After a pick followed by a long press, only the pressed filter's active value is "" and the other two keep their codes. A long press on an unset filter starts no GetShopListTask. And onCityChange still leaves all six fields as "" with the three default labels shown.

@@ -35,7 +35,8 @@
 import com.dortanor.library.utils.RefreshInfo;
 
 public class StoreFragment extends BaseFragment implements
-		View.OnClickListener, CategoryPopView.OnCallBack {
+		View.OnClickListener, View.OnLongClickListener,
+		CategoryPopView.OnCallBack {
 	private TextView tv_category;
 	private TextView tv_busniess;
 	private TextView tv_sort;
@@ -82,6 +83,10 @@
 		tv_category.setOnClickListener(this);
 		tv_busniess.setOnClickListener(this);
 		tv_sort.setOnClickListener(this);
+		// A long press clears that one filter, see onLongClick.
+		tv_category.setOnLongClickListener(this);
+		tv_busniess.setOnLongClickListener(this);
+		tv_sort.setOnLongClickListener(this);
 
 		nodata_layout = view.findViewById(R.id.nodata_layout);
 
@@ -182,6 +187,61 @@
 			showCategory(view);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Uses the same numbers as onCall: 1 category, 2 business area, 3 sort order.
+		int type;
+		switch (view.getId()) {
+		case R.id.tv_category:
+			type = 1;
+			break;
+		case R.id.tv_busniess:
+			type = 2;
+			break;
+		case R.id.tv_sort:
+			type = 3;
+			break;
+		default:
+			return false;
+		}
+		// Only reload when the filter was actually set; the press is consumed either way so
+		// the release does not also open the popup.
+		if (clearCondition(type)) {
+			setSearch();
+			refreshData();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one filter, numbered as in onCall, back to "all" and restores its default label.
+	 * Returns whether that filter was set before.
+	 */
+	private boolean clearCondition(int type) {
+		boolean wasSet;
+		switch (type) {
+		case 1:
+			wasSet = tmp_category != null && tmp_category.length() > 0;
+			tmp_category = "";
+			tv_category.setText("全部分类");
+			break;
+		case 2:
+			wasSet = tmp_business != null && tmp_business.length() > 0;
+			tmp_business = "";
+			tv_busniess.setText("全部商圈");
+			break;
+		case 3:
+			wasSet = tmp_sortType != null && tmp_sortType.length() > 0;
+			tmp_sortType = "";
+			tv_sort.setText("默认排序");
+			break;
+
+		default:
+			return false;
+		}
+		return wasSet;
 	}
 
 	private void showCategory(View view) {
@@ -303,12 +363,9 @@
 		category = "";
 		business = "";
 		sortType = "";
-		tmp_category = "";
-		tmp_business = "";
-		tmp_sortType = "";
-		tv_category.setText("全部分类");
-		tv_busniess.setText("全部商圈");
-		tv_sort.setText("默认排序");
+		clearCondition(1);
+		clearCondition(2);
+		clearCondition(3);
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
